When a newsletter update fails, the log does not let us find out why. A reply the app cannot read is logged as a password problem. A failed request is logged as the same message twice, with no HTTP status or stack trace. The generic error dialog leaves no trace of its cause, a refusal code is never recorded, and a bad newsletter id is not identified. Support needs the log to tell these cases apart. What users see and what the task returns must stay as they are, and the login token must never be logged.

The screen gives very little away when this update fails, so the log has to carry the diagnosis, and today it does not. There are several distinct ways to fail: the request breaks, the server answers with an HTTP error, it answers with a refusal, the refusal itself cannot be read, or a newsletter id is not a usable number. I want each one to leave a line that points to its own cause.

The clearest fault is the message in the catch of the refusal branch. It says "Error al parsear la respuesta de la edición de la password", although this is the newsletter update, and it drops the exception. Someone searching the log would look in the wrong feature. If the reply has no "codigo", getInt throws a JSONException naming the missing key, and that detail is lost. With the right wording and the exception passed to Log.e, the same reply gives an entry about newsletters plus the trace.

A refusal that parses properly is also silent. The description is read for the dialog, but the numeric code goes into codeError and is not logged there. For a reply with code 422 and an empty description, the new entry ends in "codigo: 422, sin descripcion". I record only whether a description came, not its text, because server text may mention the user's details and the code is what identifies the case.

The last branch of onPostExecute shows one fixed text for two situations: no response at all, or a response whose status is neither of the two expected values. I log them separately, and the second includes the status. A null status simply prints as null, so the logging cannot fail where the dialog would have worked.

In the request itself, the catch writes getMessage, a newline and getLocalizedMessage. Unless an exception overrides the latter, both are the same string, so a timeout with message "timeout" appears as "timeout" on two lines, and an exception without a message appears as "null" twice. Neither shows the class or the origin. I replace that with a description of the operation, the exception's own toString and the exception as the throwable argument. I keep the toString in the text deliberately: Android's Log can leave out the stack trace for an UnknownHostException, and being offline is a very ordinary cause here.

The HTTP status needs more care. Today the body is requested directly through getInputStream, which throws for error statuses, and the resulting exception need not carry the code. I could ask for the status inside the catch, but that is risky: if building the JSON had failed before anything was sent, getResponseCode would itself trigger the exchange. Reading it just before the body is safe, since the body is wanted at that point anyway. Any IOException it raises lands in the same catch that getInputStream failures reach, so the outcome does not change.

Alongside the status I log the reason phrase, the content type and how many ids were sent. The content type matters when a network login page answers 200 with HTML: the JSON parser then probably complains, and "tipo text/html" explains it at once. For a list "3|7||12" the count is 3, because the empty piece is skipped. Statuses from 400 up are logged as errors and the rest as verbose, so a healthy update adds little noise. Reading the error body would say more, but it could contain personal data, so I leave it out. The JSON sent is not logged either, because it holds the login token.

The ids are the remaining gap. With "3|x|12", the loop stores 3 and then parseInt throws NumberFormatException for "x", which the outer catch does not list. The exception names the piece but not the list it came from. I log both and throw the same exception again. Skipping the bad id would be tempting, but it would send a shorter subscription list to the server without anyone deciding that, which is not a diagnostics change. A value too large for an int, such as "99999999999", takes the same path, so the message says the id is not valid rather than not numeric.

RegistroActivity starts this task with a portal code and the newsletter ids, and nothing about that call changes: the constructor, the two parameters and the returned response keep their form. All the entries use the existing "UERegistro" tag, so current log filters still catch them. No new imports are needed, since Log, TextUtils and HttpURLConnection are already in use.

A test with a fake connection should check that a 500 produces an entry with that status and still leaves no parsed response, and that a 200 is parsed as before. It should also check that "3|x|12" still throws NumberFormatException after logging "x" together with the list, and that a refusal without "codigo" logs the newsletter message with its exception and still shows the dialog. Finally, no captured entry should contain the token placed in the request.

@@ -75,6 +75,11 @@
 				mensaje = response.getData().optString("descripcion");
 				
 				int codeError = response.getData().getInt("codigo");
+				
+				// The dialog never shows the code, so it is kept in the log. The text of the
+				// description is left out because it may mention details of the user.
+				Log.w("UERegistro", "El servidor ha rechazado la edición de las newsletters, codigo: " + codeError
+						+ (TextUtils.isEmpty(mensaje) ? ", sin descripcion" : ", con descripcion"));
 				
 				// On 401, closing the dialog logs the user out, sets RESULT_CANCELED and finishes
 				// the activity. The server's message is kept even if it is empty.
@@ -96,7 +101,8 @@
 				dlg.setText(mensaje);
 				
 			} catch (Exception e) {
-				Log.e("UERegistro", "Error al parsear la respuesta de la edición de la password");
+				// The exception tells a missing or non-numeric "codigo" from a reply without data.
+				Log.e("UERegistro", "Error al parsear la respuesta NOK de la edición de las newsletters", e);
 			}
 			
 			// Shown whether or not parsing succeeded.
@@ -104,6 +110,14 @@
 			
 			
 		}else{
+			
+			// The dialog text is the same for every cause, so the log tells them apart.
+			if (response == null){
+				Log.e("UERegistro", "La edición de las newsletters ha terminado sin respuesta");
+			}else{
+				Log.e("UERegistro", "La edición de las newsletters ha terminado con un status inesperado: "
+						+ response.getStatus());
+			}
 			
 			// Mensaje de error genérico
 			UEDialogModal dlg = new UEDialogModal(activity);
@@ -160,10 +174,17 @@
 				
 				for (String id : listaIds) {
 					if (!TextUtils.isEmpty(id)){
-						// A non-numeric piece makes parseInt throw NumberFormatException. The
-						// catch below does not list it, so it leaves the method after the finally
-						// block runs.
-						jsonNewsletters.put(Integer.parseInt(id));
+						// A piece that is not a valid int makes parseInt throw
+						// NumberFormatException. It is logged with the whole list and thrown
+						// again. The catch below does not list it, so it leaves the method after
+						// the finally block runs.
+						try {
+							jsonNewsletters.put(Integer.parseInt(id));
+						} catch (NumberFormatException e) {
+							Log.e("UERegistro", "Id de newsletter no válido: \"" + id
+									+ "\" en la lista \"" + nameNewsletters + "\"");
+							throw e;
+						}
 					}
 				}
 				
@@ -183,6 +204,21 @@
 				wr.flush();
 				
 				// Obtenemos la respuesta del servidor
+				// The status is read before the body because getInputStream throws for error
+				// statuses, and its exception does not always carry the code. The JSON that was
+				// sent is never logged, as it holds the login token.
+				int codigoHttp = urlConnection.getResponseCode();
+				String detalleHttp = "HTTP " + codigoHttp
+						+ " " + urlConnection.getResponseMessage()
+						+ ", tipo " + urlConnection.getContentType()
+						+ ", newsletters enviadas: " + jsonNewsletters.length();
+				
+				if (codigoHttp >= HttpURLConnection.HTTP_BAD_REQUEST){
+					Log.e("UERegistro", "El servidor ha devuelto un error al editar las newsletters: " + detalleHttp);
+				}else{
+					Log.v("UERegistro", "Respuesta a la edición de las newsletters: " + detalleHttp);
+				}
+				
 				respuesta = UtilParser.getUeRegistroRespuesta(urlConnection.getInputStream());
 				
 				// Si se ha recibido el token, lo insertamos en las preferencias para usarlo como login del usuario
@@ -201,8 +237,10 @@
 				
 			} catch (JSONException | IOException e) {
 				// Failures are only logged, so respuesta stays null unless the reply was already
-				// parsed.
-				Log.e("UERegistro", e.getMessage() + "\n" + e.getLocalizedMessage());
+				// parsed. The exception is also written in the text because Log can omit the
+				// stack trace of an UnknownHostException.
+				Log.e("UERegistro", "Error en la petición de edición de las newsletters (respuesta "
+						+ (respuesta == null ? "no procesada" : "ya procesada") + "): " + e, e);
 			} finally {
 				
 				// On every path the stream is closed first and the connection is disconnected
